Store rows cope badly with incomplete store data. A store without a coupon list crashes the row. A delivery flag other than 0 or 1 leaves the fee text of whichever store used that row before. Missing category, fee, minimum order, sales, distance or coupon amounts appear on screen as the word "null". Make each of these cases safe: no coupon list means no coupons, an unknown flag shows no fee text, a missing value leaves its text blank, and a coupon lacking either amount is hidden. Rows with complete data must look exactly as they do now.

The row binding trusts the store data completely, and it fails in three different ways when that trust is misplaced. The coupon check calls size() directly on getCoupons(), so an absent list throws a NullPointerException while the row is being bound. The comment above it even states that the list must not be null, but nothing here enforces that. Since the data probably comes from a server response, an omitted field is a realistic input, and one such store is enough to bring down the whole list.

The second failure is quieter. The delivery text is set only for flags 1 and 0. Rows in a RecyclerView are reused, so for any other flag the peisong view keeps whatever the previous store put there. If a row first shows a store with flag 1 and is then reused for a store with flag 2, the second store still reads "免配送费", which is a false promise of free delivery. The fix is a final else that sets the text to an empty string. I do not want to fall back to the fee or to free delivery, because an unknown flag supports neither claim.

The third failure comes from string concatenation. Java turns a null reference into the word "null", so an absent distance gives "<nullkm" and an absent minimum order gives "起送 ¥ null". The same pattern applies to the category, the delivery fee and the monthly sales. One small helper that takes a prefix, a value and a suffix, and returns an empty string when the value is null, covers all five. Blanking the whole text is better than keeping the prefix and suffix, because "<km" would be no more useful than "<nullkm".

I make the helper's value parameter an Object rather than a String. Some of these getters probably return numbers, and a primitive is boxed on the way in, so the call compiles either way and a primitive simply never counts as missing. Boxing does not alter the printed form: a distance of 1.5 gives "<1.5km" under both the present lines and the new ones. Inline null checks at each call would be noisier, and would not even compile for a getter that returns a primitive.

Coupons need a slightly different rule, because each line joins two amounts and half an offer means nothing. With a full amount of 50 and no discount, the present code shows " 满 50 减 null  ". I want that coupon hidden along with its quanView marker. The first coupon therefore gets a check that both amounts exist, plus an else that sets both views to GONE. That else matters for the same reuse reason as the fee: skipping the text alone would leave a previous store's coupon visible. The second coupon already has an else for the case of a single coupon, so extending its condition is enough.

I judge the two coupons separately and do not move a later one up to fill a gap. Promoting coupons would change which offers are considered, and the existing rule is that only the first two count. If the first is incomplete and the second is complete, only the second line appears. For the absent list, I extend the existing empty check with a null test placed before size(), so the branch that already hides all four coupon views handles both situations.

Two limits remain. A null element inside the coupon list would still throw, and if the flag getter returns a boxed type, a null flag would fail on comparison; whether either can happen has to be checked against the bean. ShopFragment and ShopListBySoridFragment both construct this adapter with the same layout and a store list, so both benefit without any change to the constructor.

A test should bind one holder twice, since a fresh holder hides the reuse problems. Binding a free-delivery store and then one with flag 2 should leave the fee text empty. Binding a store with two coupons and then one with a null list should hide all four coupon views. A coupon of 50 and 5 should still read " 满 50 减 5  ", while one missing either amount should be hidden. Each blanked text deserves one null case and one complete case.

@@ -30,6 +30,25 @@
     }
 
 
+    /**
+     * Returns the value between prefix and suffix, or an empty text when the value is missing, so
+     * that a row never shows the word "null".
+     */
+    private static String label(String prefix, Object value, String suffix) {
+        if (value == null){
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * A coupon can only be shown when both of its amounts are known.
+     */
+    private static boolean hasBothAmounts(Object fullMoney, Object money) {
+        return fullMoney != null && money != null;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, StoreBean.DataBean.StoreListBean item) {
 
@@ -40,19 +59,21 @@
         TextView coupon2View = helper.getView(R.id.coupon2);
 
         helper.setText(R.id.et_shop_name,item.getStoreName());
-        helper.setText(R.id.shop_sort,"  "+ item.getStoreSortName()+"  " );
+        helper.setText(R.id.shop_sort,label("  ",item.getStoreSortName(),"  "));
 
-        // Flag 1 shows free delivery and 0 shows the fee. Any other value leaves the fee text
-        // unset.
+        // Flag 1 shows free delivery and 0 shows the fee. Any other value clears the fee text,
+        // because a reused row still holds the text of the store bound before.
         if (item.getIsFreeSend() ==1){
             helper.setText(R.id.peisong,"免配送费");
         }else if (item.getIsFreeSend() ==0){
-            helper.setText(R.id.peisong,"配送 ¥ "+item.getSendMoney());
+            helper.setText(R.id.peisong,label("配送 ¥ ",item.getSendMoney(),""));
+        }else{
+            helper.setText(R.id.peisong,"");
         }
-        helper.setText(R.id.start_price,"起送 ¥ "+item.getStartPrice());
+        helper.setText(R.id.start_price,label("起送 ¥ ",item.getStartPrice(),""));
 
-        // getCoupons() must not be null. An empty list hides all four coupon views.
-        if(item.getCoupons().size()==0){
+        // A missing or empty coupon list hides all four coupon views.
+        if(item.getCoupons()==null || item.getCoupons().size()==0){
             quanView.setVisibility(View.GONE);
             couponView.setVisibility(View.GONE);
 
@@ -60,12 +81,16 @@
             coupon2View.setVisibility(View.GONE);
         }else{
             // At most the first two coupons are shown; with exactly one, the second row is hidden.
-            if (item.getCoupons().size()>0){
+            // A coupon that lacks one of its amounts is hidden as well.
+            if (hasBothAmounts(item.getCoupons().get(0).getFullMoney(),item.getCoupons().get(0).getMoney())){
                 quanView.setVisibility(View.VISIBLE);couponView.setVisibility(View.VISIBLE);
                 // With a first coupon of full amount 50 and discount 5, the text is " 满 50 减 5  ".
                 helper.setText(R.id.coupon," 满 "+item.getCoupons().get(0).getFullMoney()+" 减 "+item.getCoupons().get(0).getMoney()+"  ");}
+            else {
+                quanView.setVisibility(View.GONE);couponView.setVisibility(View.GONE);}
 
-            if (item.getCoupons().size()>1){
+            if (item.getCoupons().size()>1
+                    && hasBothAmounts(item.getCoupons().get(1).getFullMoney(),item.getCoupons().get(1).getMoney())){
                 quan2View.setVisibility(View.VISIBLE);coupon2View.setVisibility(View.VISIBLE);
                 helper.setText(R.id.coupon2," 满 "+item.getCoupons().get(1).getFullMoney()+" 减 "+item.getCoupons().get(1).getMoney()+"  ");}
             else {
@@ -73,9 +98,9 @@
 
         }
 
-        helper.setText(R.id.sales_num,"月销量"+item.getOrderNumber()+"件");
+        helper.setText(R.id.sales_num,label("月销量",item.getOrderNumber(),"件"));
         // With a distance of 1.5, the text is "<1.5km".
-        helper.setText(R.id.distance,"<"+item.getDistance()+"km");
+        helper.setText(R.id.distance,label("<",item.getDistance(),"km"));
 
 
         shopImg = helper.getView(R.id.shop_img);
